The inline editor for a fill-in blank can only be confirmed by tapping the confirm image next to the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not commit the answer. Depending on how the field is set up, it may insert a newline into what should be a short one-line answer. Students expect the key to submit the blank. The keyboard should offer a Done action that behaves exactly like the confirm image: hide the keyboard, commit the text, then finish. The answer field should also hold a single line.

Right now the only way to commit is the click listener that `initUI` puts on `ivConfirm`. That lambda casts the context to `OEdActivity`. If the activity is alive and has a focused view, it hides the soft keyboard. It then passes `etQuesAnswer.getText().toString()` to `onCommit` and finally calls `doneCb`. Nothing in the class listens to the field's editor actions or key events, and nothing sets its IME options. So whatever the action key does comes entirely from the inflated layout, and none of it leads to a commit.

For a fill-in blank that gap is awkward. `focus()` deliberately raises the keyboard and moves the cursor to the end of the stored answer, so the user's hands are on the keyboard. Yet they have to reach past it to tap a small image to finish. An answer to one blank is naturally a single line, so a newline in it would be meaningless.

The confirm logic has to run from two places, so I lift the lambda body into one private method, `confirm()`, with the same statements in the same order. That order is: hide the keyboard if the activity is alive and something has focus, call `onCommit` with the text, then call `doneCb`. The image listener becomes `v->confirm()`. I reuse the existing comment about that order unchanged, because it stays true. I also considered having the key handler call `ivConfirm.performClick()` and leaving the lambda where it is. That would drag in the click sound and an accessibility click event for something that is not a click, and it ties the keyboard path to a view. A shared method states the intent directly.

For the keyboard side, `initUI` first calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText(answer)`. The single-line setting makes the soft keyboard show an action key rather than a newline key, and it makes the field report that key through the editor action listener. Without it, a multi-line field would keep inserting line breaks, and the IME option would have no visible effect. The order matters a little: IME options are set after the single-line flag so they are not overwritten. The text is set last, as before.

The editor action listener handles two shapes of input. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That calls `confirm()` and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform probably reports both the press and the release to the listener. I confirm only on `ACTION_DOWN` and still return true for the release, so the release does not fall through to the field after the editor has finished. Any other action returns false and keeps default behaviour.

Two examples show the difference. Say the span holds answer "3.14" and `spanId` 0. The field is pre-filled with "3.14" and hinted with 1, exactly as today. The user appends "15" and presses Done on the soft keyboard. Today nothing commits: `onCommit` and `doneCb` are not called, and the editor stays open until the image is tapped or a caller cancels it. Afterwards, the keyboard is hidden, `onCommit` receives "3.1415", and `doneCb` runs, which is the same outcome as tapping the image. In the second example a hardware keyboard sends Enter down and then up. The down event calls `confirm()` once, and the up event is consumed without a second commit.

Callers need no changes. The objective test activity builds the view with a `QuestionDataDTO`, calls `onDone` and calls `focus()`. It and the exam activity call `cancel()` on a view they find by tag. The constructors, `onDone`, `focus` and `cancel` keep their signatures and behaviour. `cancel()` still runs only the done callback and drops typed text, so its Javadoc stays accurate. The only difference a caller sees is that `onCommit` and the done callback can now also be triggered from the keyboard. I also imagine the done callback probably removes the view, just as a tap on the image would.

Some edge cases come with the single-line switch. A stored answer that already contains a newline is displayed with the break rendered as a space by the single-line transformation. The underlying text still holds the newline, and it is committed unchanged unless the user edits it. That is the same text the image path would commit today. Setting single-line keeps the field's input class, so if the layout asks for numeric or other input, that probably survives. This is worth checking against the layout once. Any `maxLines` or horizontal scrolling set in the layout is overridden by the single-line behaviour, which is what a one-line answer field should do anyway.

Double triggering is no new risk. If a user taps the image and also hits Done before the done callback tears the view down, `onCommit` could run twice. The same is already possible today by tapping the image twice quickly. A guard for that would be a separate concern, and I leave it out so the commit path behaves identically from both triggers.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because the listener lambda names its parameter types explicitly, which keeps it readable next to the other lambdas here. The header comment describes confirm as coming only from the image, so I extend it to say the keyboard's Done or Enter key confirms too and that the field is single-line. The other comments about focus, cancel and the hint stay true as written.

A test should pin down several things. A soft Done action, meaning `IME_ACTION_DONE` with a null event, calls `onCommit` with the current text and then the done callback, in that order, and returns true. A hardware Enter press followed by release commits exactly once. An unrelated action id returns false and commits nothing. Tapping the image still behaves as before. The field reports single-line, and its IME options include `IME_ACTION_DONE` after construction through either constructor, since both go through `initUI`. The pre-filled text and the 1-based hint for a non-negative `spanId` should be unaffected. For example, `spanId` 2 still gives a hint formatted with 3.

Overall this stays inside the editor's own job: one confirm path, reachable from the image and from the keyboard the editor itself raises. Nothing changes in what is committed, when cancel drops edits, or what callers receive.

@@ -2,16 +2,20 @@
  * An inline editor for one blank of a fill-in question: it inflates a layout with an answer text
  * field and a confirm image, pre-fills the field with the answer already held by the span being
  * edited, and hints with the blank's 1-based number. A caller builds it with either DTO, may chain
- * onDone, and then calls focus to raise the keyboard. Confirm hides the keyboard, hands the typed
- * text to onCommit and then runs the done callback, while cancel runs only the done callback.
+ * onDone, and then calls focus to raise the keyboard. The field holds a single line. Confirm, by
+ * the image or by the keyboard's done or enter key, hides the keyboard, hands the typed text to
+ * onCommit and then runs the done callback, while cancel runs only the done callback.
  */
 package com.melrolix.classroom.std.fill;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrolix.classroom.std.AppContext;
 import com.melrolix.classroom.std.R;
@@ -93,6 +97,10 @@
 	}
 
 	private void initUI() {
+		// An answer to one blank is a single line; this also makes the keyboard show a done key
+		// instead of a newline key. The ime options are set after the single-line flag.
+		etQuesAnswer.setSingleLine(true);
+		etQuesAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etQuesAnswer.setText(answer);
 		// A null or negative span id leaves the layout's own hint; for example, spanId 2 formats
 		// the hint with 3.
@@ -100,27 +108,51 @@
 		{
 			etQuesAnswer.setHint(String.format(AppContext.getInstance().getString(R.string.oed_std_test_objective_type_fill_hint), spanEditing.spanId.intValue()+1));
 		}
-		ivConfirm.setOnClickListener(v->{
-			OEdActivity activity=(OEdActivity)(getContext());
-			if(activity!=null && !activity.isCurrActivityDead() && activity.getCurrentFocus()!=null)
+		ivConfirm.setOnClickListener(v->confirm());
+		// The keyboard's done key, or an enter key press, confirms exactly like the image does.
+		etQuesAnswer.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event)->{
+			if(actionId==EditorInfo.IME_ACTION_DONE)
 			{
+				confirm();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			{
+				// Only the key press confirms; the matching release is swallowed so it does not
+				// reach the field after the editor is done.
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+				{
+					confirm();
+				}
+				return true;
+			}
+			return false;
+		});
+	}
 
-				InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-			      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-			
-			}
-			// The keyboard is hidden first, then the text is committed, and only then does the
-			// done callback run.
-			if(onCommit!=null)
-			{
-				onCommit.call(etQuesAnswer.getText().toString());
-			}
-			if(doneCb!=null)
-			{
-				doneCb.call();
-			}
-		});
+	/**
+	 * Shared by the confirm image and the keyboard's done/enter key.
+	 */
+	private void confirm() {
+		OEdActivity activity=(OEdActivity)(getContext());
+		if(activity!=null && !activity.isCurrActivityDead() && activity.getCurrentFocus()!=null)
+		{
+
+			InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+		      Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		
+		}
+		// The keyboard is hidden first, then the text is committed, and only then does the
+		// done callback run.
+		if(onCommit!=null)
+		{
+			onCommit.call(etQuesAnswer.getText().toString());
+		}
+		if(doneCb!=null)
+		{
+			doneCb.call();
+		}
 	}
 
 	/**
